When the native plot image cannot be created, `getGDIDrawingCommands` only notices if JVM assertions are enabled, which they normally are not. Otherwise the failure passes silently and callers get no drawing commands, with no hint why. The failure should be reported every time.

On the lazy-load path, `getGDIDrawingCommands` calls `nativeCreatePlotImage(mplotHandle)` and checks the result only with `assert(plotImageHandle > 0)`. Assertions are off by default in production JVMs, so a zero or negative handle is ignored there. The method then returns `gdiDrawingCommands` unchanged, usually null. With assertions on, the same failure becomes an `AssertionError`. So a native failure either disappears into a null or surfaces as an Error, depending on a JVM flag. Neither result tells the caller what went wrong.

I want an explicit check that always runs. When the returned handle is not positive, the method should throw an `IllegalStateException` whose message includes the `mplotHandle` that was used. `IllegalStateException` fits because the object cannot deliver what it promises in its current native state. Being unchecked, it also keeps the method signature unchanged for the subclasses and the plotter code that reads these commands. I am not adding a second check for the field still being null after a successful native call. The getter never assigns the field itself and probably relies on a callback into `setGdiDrawingCommands`, so I keep returning whatever that stored.

Two examples. If the native call returns 0 with assertions disabled, the present code returns null. The new code throws `IllegalStateException` with "Unable to create plot image for native plot handle " followed by the handle value. If the native call returns a positive value such as 7, both versions behave the same and return the field. When the commands are already set, no native call happens, so that path does not change.

A caller will notice one difference: the exception replaces the silent null or `AssertionError` on failure. I document it with `@throws` on the getter. I also amend the note by the field, because its promise of lazy loading "in any circumstances" should now say what happens when loading fails. A test should use a native stub that returns 0 and expect the exception, and one that returns a positive handle and sets the commands, expecting them back.

@@ -3,6 +3,8 @@
 public class MapleNativePlotObject extends MaplePlotObject {
     // Note: gdi drawing commands may be initially null, but they will be lazy loaded
     // on demand in any circumstances where clients need the drawing commands.
+    // If the native plot image cannot be created, the getter reports this with an
+    // IllegalStateException instead of failing silently.
     private long plotHandle;
     /**
      * Native handle released by dispose, which zeroes it afterwards; plotHandle is never released
@@ -47,15 +49,19 @@
     /**
      * @return Returns the gDIDrawingCommands, lazy loading them on demand if they
      * have not yet been explicitly set.
+     * @throws IllegalStateException if the native plot image cannot be created
      */
     public String getGDIDrawingCommands() {
         // This method never assigns the field itself, so it returns whatever setGdiDrawingCommands
         // stored, possibly null.
         if (gdiDrawingCommands == null) {
             long plotImageHandle = nativeCreatePlotImage(mplotHandle);
-            // The handle is expected to be positive; this is checked only when assertions are
-            // enabled.
-            assert(plotImageHandle > 0);
+            // The handle must be positive; checked unconditionally so failures are never
+            // silently ignored when assertions are disabled.
+            if (plotImageHandle <= 0) {
+                throw new IllegalStateException(
+                    "Unable to create plot image for native plot handle " + mplotHandle);
+            }
         }
         
         return gdiDrawingCommands;
